The content manager gives only a bare counter of storage broadcasts, so anything that shows the storages has to list them again after every broadcast. One card removal sends several broadcasts, so the same list is produced several times and screens refresh for nothing. The storage list also only drops directories that come back null. It does not check that a storage is actually mounted for reading and writing, so a read-only or shared card can still be offered as a place for content. I want a stream of the available storages that emits only when the list really changes, and only mounted, writable storages in every list.

Today the manager follows storages through one BehaviorProcessor of integers. The receiver registered in initialize bumps the count for every mount, unmount, removal, bad removal or eject broadcast. availabilityChanges hands that counter out with onBackpressureLatest. availableStorages is a separate one-shot Observable. It walks ContextCompat.getExternalFilesDirs, drops null entries and wraps the rest in Storage. The only consumer of the counter I know of, the settings screen, joins the two itself: it flatMaps each change into a fresh availableStorages call.

That join has two costs. First, the counter says nothing about what changed. Taking a card out usually produces an eject, then an unmount, then a removal, so the count goes 0, 1, 2, 3. Each step makes the settings screen list the directories again. The lists after the unmount and after the removal are the same, yet the screen gets both. Second, every consumer that wants "the storages, kept current" has to rebuild the same flatMap. This class's job is to know where content can live, so that stream belongs here.

The other weakness is in what counts as available. The class comment promises the directories whose storage is available now. The code only relies on getExternalFilesDirs returning null for storage that is gone. As I understand the platform, an entry can still come back as a path while the volume is mounted read-only or shared. An app that wants to keep content there needs write access, so I want the mount state checked explicitly. EnvironmentCompat.getStorageState(File) from androidx.core gives that state per directory, and I keep only entries equal to Environment.MEDIA_MOUNTED. androidx.core is already on the classpath through ContextCompat, so this adds no dependency.

I put the directory walk into one private helper, mountedDirectories, that returns a List of File. A second small static helper turns such a list into Storage objects. availableStorages becomes a fromCallable over both. Callers keep the same type and the same one-shot behaviour. The only difference they can notice is the stricter mount check, which the task asks for.

The new public stream, storageChanges, starts from the same availability processor with onBackpressureLatest. It maps every change to mountedDirectories, applies distinctUntilChanged, and only then maps to Storage. I compare the File lists rather than the Storage lists on purpose. I don't know whether Storage defines equality. File equality is by path, and ArrayList.equals compares element by element, so two listings of the same directories in the same order count as equal. Comparing Storage objects could quietly fall back to identity, and then nothing would ever be suppressed.

I thought about changing availabilityChanges itself to emit storages. Its return type is a wildcard Flowable, and the settings screen only uses it as a trigger. Changing what it emits would break nothing at compile time, but it would change the meaning of a public method behind the callers' backs. Keeping it as it is and adding the list stream next to it is the compatible route. The settings screen can move over later. I also thought about putting distinctUntilChanged on the counter, but that does nothing, because the counter never repeats.

Here is one example. Suppose a device has a primary directory and a card directory, both mounted. At subscription, both the old and new code give the list of both. Now the card is pulled out cleanly. Under the present lines, the settings flatMap runs three more listings. Depending on timing it probably shows [primary, card] once more after the eject, then [primary] twice. Under the new stream, the listing after the eject matches the previous one if the card is still mounted at that moment, so it is swallowed. The unmount produces [primary], which is emitted. The removal produces [primary] again, which is swallowed. In a second example, the card is remounted read-only. getExternalFilesDirs may still report its directory. Today it would then be offered. With the new lines its state is MEDIA_MOUNTED_READ_ONLY, so it is left out, and the list stays [primary].

There are some edge cases. The mapping runs on whatever thread delivers the change. For later emissions that is the main thread, because the broadcast receiver calls onNext there. That is no worse than today's flatMap, which also runs the listing on the emitting thread. I say so in the doc comment rather than forcing a scheduler, so the choice stays with the caller. Before initialize has run, the stream still emits the current list once, because the processor starts at zero. That matches the promise of availabilityChanges. getExternalFilesDirs can reorder entries only if the platform changes its volume order, and then one extra emission is harmless. An empty list is a valid emission when no storage is mounted.

The class comment has to change, because "a removed or unmounted card has none" now understates the rule. The comment on availableStorages stays true. A test should pin down two things. Several broadcasts that leave the directories unchanged must produce a single emission. A directory whose state is not MEDIA_MOUNTED must be excluded from both availableStorages and the stream. The existing settings screen test wraps the context, probably to supply its own files directories. Under Robolectric those directories may not report MEDIA_MOUNTED unless the shadow environment is told so. That still has to be checked, and the test may need to set the state explicitly.

Apart from the two imports, one for Environment and one for EnvironmentCompat, nothing outside these methods and the class comment needs to change.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 
 import com.raltalor.purple.android.content.manager.database.Storage;
 
@@ -20,7 +22,8 @@
 
 /**
  * Knows where the app can keep its content: the app's external files directories whose storage
- * is available now (a removed or unmounted card has none). One instance per process.
+ * is mounted for reading and writing now (a removed, unmounted, shared or read-only card is left
+ * out). One instance per process.
  */
 public class ContentManager {
 
@@ -74,16 +77,40 @@
         return availability.onBackpressureLatest();
     }
 
+    /**
+     * Emits the available storages at once and again whenever a change of availability really
+     * changes them; changes that leave the same directories available are not emitted. The
+     * storages are listed on the thread that delivers the change.
+     */
+    public Flowable<List<Storage>> storageChanges() {
+        return availability.onBackpressureLatest()
+                .map(change -> mountedDirectories())
+                .distinctUntilChanged()
+                .map(ContentManager::toStorages);
+    }
+
     /** The storages available at subscription time. */
     public Observable<List<Storage>> availableStorages() {
-        return Observable.fromCallable(() -> {
-            List<Storage> storages = new ArrayList<>();
-            for (File directory : ContextCompat.getExternalFilesDirs(context, null)) {
-                if (directory != null) {
-                    storages.add(new Storage(directory));
-                }
+        return Observable.fromCallable(() -> toStorages(mountedDirectories()));
+    }
+
+    /** The app's external files directories whose storage is mounted for reading and writing. */
+    private List<File> mountedDirectories() {
+        List<File> directories = new ArrayList<>();
+        for (File directory : ContextCompat.getExternalFilesDirs(context, null)) {
+            if (directory != null
+                    && Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(directory))) {
+                directories.add(directory);
             }
-            return storages;
-        });
+        }
+        return directories;
+    }
+
+    private static List<Storage> toStorages(List<File> directories) {
+        List<Storage> storages = new ArrayList<>();
+        for (File directory : directories) {
+            storages.add(new Storage(directory));
+        }
+        return storages;
     }
 }
